The image-viewer download test can pass without proving that the picture on screen is the one saved. It moves the viewer to the second picture without waiting for the viewer's pages to exist, so the move can silently do nothing. It never checks that the first picture was left alone, so a download that saves every picture, or always the first, still passes. And a saved file counts whenever its name merely contains the marker, so another picture's longer hash can satisfy it. The test should fail unless exactly the picture shown gets saved.

Today the test opens the viewer from the banner tap and immediately calls setCurrentItem(1) on whatever ViewPager find returns. It then taps download and waits for the success toast. After that it looks in two pictures folders for a non-empty file whose name contains "_" plus the absolute hash of the second small_images entry. The class comment says the download saves the one shown, but three gaps mean the test does not really hold the screen to that.

The first gap is timing. ViewPager.setCurrentItem returns quietly when there is no adapter or it has no items, and it clamps to the last page when the index is too high. If the viewer fills its adapter a moment after launch, or has only one page when the call lands, the pager stays on item 0. For example, with a count of 1, setCurrentItem(1) leaves getCurrentItem() at 0. The download then saves the first picture, and the failure shows up later as "the second picture was saved", far from its cause. So I look up the viewer pager once and assert it is there. I wait with AppRunner.waitFor, as the banner check above already does, until the adapter exists and holds more than one page, then make the move and assert the current item really is 1.

The second gap is that nothing is checked about the other pictures. A screen that writes all pictures, or writes whatever index it was opened with while also writing the current one, satisfies every current assertion. I compute the first picture's marker the same way as the second's and require that neither folder holds a file carrying it. If both urls hash to the same marker the check would contradict the positive one, so I apply it only when the two markers differ. I write it as assertTrue over a negated condition so that no new import is needed.

The third gap is in saved. It uses f.getName().contains(mark), and the marker is "_" followed by digits, so it is a prefix of any longer marker that begins with the same digits. With mark "_42", a file named img_421.jpg matches today, even though it belongs to a picture whose hash is 421. That is a false positive for the positive check. For the new negative check it would also be a false failure: the second picture's file could contain the first picture's marker as a prefix. I move the name test into a small helper. It accepts the marker only where it is not followed by another digit. img_42.jpg still matches, because '.' follows, and img_42 with nothing after it matches too. img_421.jpg no longer matches. The helper walks every occurrence with indexOf, so a name holding both "_421" and "_42." is still found.

I considered using a regular expression or requiring a fixed file extension after the marker. The extension is something the screen decides and the test should not guess, and a digit boundary says exactly what is meant without new machinery. The null folder, null listFiles and empty-file rules in saved stay as they are. The signature of saved is unchanged, and find is untouched, so the other test that calls CustomImageActivityTest.find keeps getting the same view.

One edge case is Math.abs(Integer.MIN_VALUE), which stays negative and gives "_-2147483648". The boundary check still works on that string, since the next character is judged the same way. The marker formula itself is unchanged for both pictures, so the test still mirrors the screen's naming.

The file's opening comment describes when the test passes and what saved looks for. Both statements become incomplete, so I rewrite it to mention the wait for the viewer's pages, the requirement that the first picture is not saved, and the whole-marker match. The comment on saved gains a sentence about the digit boundary.

Taken together, the test now pins down that the viewer has actually reached the second page before download. It also pins down that the second picture's file exists and that the first picture's does not, and a marker can no longer be matched by a longer hash.

@@ -1,9 +1,11 @@
 /*
  * Opens the goods detail screen for goods 12 from GoodsServer and taps the first banner picture to
- * get the image viewer's intent. In the viewer it moves to the second picture and taps download.
- * The test passes when the download toast shows and a non-empty file carrying that picture's
- * marker exists in either the public pictures folder or the app's own pictures folder. find walks
- * the view tree to reach the ViewPagers, and saved scans a folder for the marked file.
+ * get the image viewer's intent. In the viewer it waits until the pictures are loaded, moves to the
+ * second picture, checks that the move took, and taps download. The test passes when the download
+ * toast shows, a non-empty file carrying that picture's marker exists in either the public pictures
+ * folder or the app's own pictures folder, and neither folder holds a file carrying the first
+ * picture's marker. find walks the view tree to reach the ViewPagers, and saved scans a folder for
+ * a file whose name holds the marker whole.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -59,7 +61,13 @@
         assertEquals(CustomImageActivity.class.getName(), preview.getComponent().getClassName());
 
         CustomImageActivity images = AppRunner.launch(preview);
-        find(images.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        ViewPager viewer = find(images.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(viewer);
+        // setCurrentItem does nothing without an adapter and clamps to the last page, so the move is
+        // made only once a second page exists, and then checked.
+        assertTrue("the viewer holds the pictures", AppRunner.waitFor(() -> viewer.getAdapter() != null && viewer.getAdapter().getCount() > 1, 10000));
+        viewer.setCurrentItem(1);
+        assertEquals(1, viewer.getCurrentItem());
         images.findViewById(R.id.down_img).performClick();
         assertTrue("the picture is saved", AppRunner.waitFor(() -> ShadowToast.showedToast("图片下载成功"), 15000));
         // The marker is an underscore followed by the absolute hash of the picture's url string,
@@ -68,15 +76,33 @@
         // Either folder counts, so the check holds whichever of the two the screen writes to.
         assertTrue("the second picture was saved", saved(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mark)
                 || saved(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), mark));
+        // The viewer was moved off the first picture, so nothing carrying its marker may be saved;
+        // a download that wrote every picture, or the one first opened, would otherwise pass.
+        String first = String.valueOf(((ArrayList) good.get("small_images")).get(0));
+        String other = "_" + Math.abs(first.hashCode());
+        if (!other.equals(mark)) {
+            assertTrue("the first picture was not saved", !saved(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), other)
+                    && !saved(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), other));
+        }
     }
 
     /**
      * A null folder, or one that listFiles returns null for, holds no match. A file with the
-     * marker but no bytes does not count either.
+     * marker but no bytes does not count either. The marker must stand whole in the name, so _42
+     * is found in img_42.jpg but not in img_421.jpg.
      */
     static boolean saved(File dir, String mark) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files != null) for (File f : files) if (f.getName().contains(mark) && f.length() > 0) return true;
+        if (files != null) for (File f : files) if (marked(f.getName(), mark) && f.length() > 0) return true;
+        return false;
+    }
+
+    /** True when the marker occurs in the name without another digit right after it. */
+    static boolean marked(String name, String mark) {
+        for (int at = name.indexOf(mark); at >= 0; at = name.indexOf(mark, at + 1)) {
+            int end = at + mark.length();
+            if (end == name.length() || !Character.isDigit(name.charAt(end))) return true;
+        }
         return false;
     }
 
